The save tests only prove half of what they claim. Continue is checked right after the same session set the money and the bag, so it would pass even if continue read nothing and play simply went on with what was still in memory. Nothing checks that a second save replaces the first. Nothing checks that a game resumed by continue saves what it resumed when it goes back to the main menu. I want the suite to show that continue really reads the save, that the latest save wins, and that a save round-trips unchanged.

Today the first test calls saveByMainMenu with 12345. That helper clears the tutorial vars, calls saveGameData by reflection, and writes 12345 into the player's money. It puts item 41 with a count of 3 into bagItems, keeps a clone and goes through the in-game menu to the main menu. The test then chooses continue, waits for play, and compares the money, the bag and openStarLevels[0] with what it set. The weakness is that all three values are still sitting in memory when continue is chosen. The player object is fetched through the static field on dalvizo.GameWorld, and bagItems comes from the same state object. So a continue that skipped loading and just went back to play would show exactly the same numbers.

Take the present lines with 12345. Money is 12345 in memory, the bag holds 41 and 3, and the main menu is reached. A broken continue that only switches the screen still gives money(game) == 12345 and an equal bag, and the test passes. The check therefore reaches only the saving side, and barely that.

The fix for that is to overwrite the in-memory values while the game sits at the main menu, after the save has been written and before continue is chosen. I set the money to 1 and fill the bag with zeros. A continue that really loads brings back 12345 and the saved bag. One that does not leaves 1 and zeros, and the assertion fails with 12345 expected and 1 found. I leave the save marker in openStarLevels alone. Whether the menu offers continue at all probably depends on stored data, but I would rather not disturb anything that might steer that choice. The marker check stays as it is, after the load.

Continue followed by those three checks now happens in more than one place, so I move it into one private helper. It chooses continue, waits for play, and asserts the money, the bag and the marker. It keeps the existing "play" message, the bare money assertion and "the save marker" text, so a failure in the first test reads as before. The first test's walk to the chief and out through the tutorial's board follows unchanged after the helper returns.

Next comes a case for a later save over an earlier one, and for saving a resumed game again. The tests run in name order and share one game, so the new test must sort after continueResumes… and before newGameOverASave…. A name starting with "laterSave" does that, since l falls between c and n. It starts from where the first test leaves off, in play in the task area (screen 7). saveByMainMenu therefore skips intoTaskArea and saves over the first save straight away.

To tell the two saves apart, the second one needs different money and a different item count. The helper hardcodes the count of item 41 as 3. I give it a count parameter and store it as a short, and I update its doc comment and the item comment. The first test and the new-game test pass 3, so what they save stays as it is. The new test saves 67890 with a count of 7. After the scribble and continue, the money must be 67890, not 12345 and not 1, and the bag's second entry must be 7, not 3. The array comparison against the returned clone covers that.

The round trip is then one more pass from the resumed game. I go to the main menu through toMainMenu with nothing changed, scribble again, continue again, and expect 67890 and the same bag. That shows the save written from a loaded game keeps what was loaded. A loader that dropped a field, or a saver that wrote defaults for something it never touched, would show up here. The first save in each test comes straight from values the test wrote into memory, so neither test exercises this path otherwise.

I considered asserting stageIndex after continue, to check that play resumes in the area where it was saved. The first test's own comment says continue puts the player in the whole village, "as after a room load", and then walks to the chief. Resuming in the task area is not what the game does. So I check nothing about position, only the saved money, the bag and the marker.

The new test leaves the game in play after the second continue, probably in the village rather than the task area. The new-game test begins with saveByMainMenu. That helper only calls intoTaskArea when the screen is not 7, so it saves and goes to the main menu from wherever play stands. The in-game menu opens with the left soft key during play in any area, so that should hold. It is still something to confirm when the suite runs. The rest of the new-game test, its popup, its cursor checks and its yes path into the intro story, is untouched. The fourth test runs after it exactly as now, starting from screen 13.

The scribble writes the player's money and fills the bag. Filling needs java.util.Arrays, so I add that import next to the reflection one. The bag is the live array from state, not a copy, so the fill really blanks what play would see. If continue replaces the array with a new one from the save, the assertion reads the new array through GameRun.field anyway, so both ways of loading are covered.

The class comment says what the two saves are. I extend it to say that continue reads the save itself rather than what is left in memory, and that a later save replaces an earlier one. That way the comment matches the new test and the sharper first test.

Nothing else changes. cursorDrawn, money and toMainMenu keep their bodies. All the other checks keep their messages and their order. Both new helpers are private, as is the changed signature.

@@ -5,23 +5,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The two saves: written on the way to the main menu, read back by continue (none during the tutorial); a new game over a save asks first. */
+/**
+ * The two saves: written on the way to the main menu, read back by continue from the save itself, not from what is
+ * left in memory (none during the tutorial); a later save replaces the earlier; a new game over a save asks first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game: each test goes on from where the one before left it
 public class SaveTest {
 	@Test
 	public void continueResumesTheMoneyItemsAndProgressSavedByGoingToTheMainMenu() throws Exception {
 		GameRun game = GameRun.get();
-		short[] items = saveByMainMenu(game, 12345);
-		game.choose(1);
-		assertTrue("play", game.waitFor(7, 18, 60));
-		assertEquals(12345, money(game));
-		assertArrayEquals(items, (short[]) GameRun.field(game.state(), "bagItems"));
-		assertEquals("the save marker", 1, ((byte[]) GameRun.field(game.state(), "openStarLevels"))[0]);
+		short[] items = saveByMainMenu(game, 12345, 3);
+		scribble(game);
+		continueFromTheMainMenu(game, 12345, items);
 		// the whole village, as after a room load: right past the screen's width to the chief (x 450), whose OK opens his board
 		Object player = game.staticField("dalvizo.GameWorld", "player");
 		for (int i = 0; i < 60 && ((Integer) GameRun.field(player, "x")).intValue() < 430; i++)
@@ -41,9 +42,22 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierAndIsKeptBySavingTheResumedGameAgain() throws Exception {
+		GameRun game = GameRun.get();
+		// over the save the test before resumed: other money, another count of the item
+		short[] items = saveByMainMenu(game, 67890, 7);
+		scribble(game);
+		continueFromTheMainMenu(game, 67890, items);
+		// straight back to the main menu, nothing changed: what the resumed game saves is what it resumed
+		toMainMenu(game);
+		scribble(game);
+		continueFromTheMainMenu(game, 67890, items);
+	}
+
+	@Test
 	public void newGameOverASaveAsksFirstWithNoPreselectedAndTheCursorDrawnOnTheChoice() throws Exception {
 		GameRun game = GameRun.get();
-		saveByMainMenu(game, 500);
+		saveByMainMenu(game, 500, 3);
 		game.choose(0);
 		assertEquals("popup", 1, game.intField("popupState"));
 		assertEquals("no", 0, game.intField("confirmChoice"));
@@ -84,12 +98,21 @@
 		return game.pixel(70, 165) == 0xc8be96 ? 1 : game.pixel(133, 165) == 0xc8be96 ? 0 : -1;
 	}
 
+	/** Continue from the main menu, then the money, the bag and the save marker as saved. */
+	private static void continueFromTheMainMenu(GameRun game, int money, short[] items) throws Exception {
+		game.choose(1);
+		assertTrue("play", game.waitFor(7, 18, 60));
+		assertEquals(money, money(game));
+		assertArrayEquals(items, (short[]) GameRun.field(game.state(), "bagItems"));
+		assertEquals("the save marker", 1, ((byte[]) GameRun.field(game.state(), "openStarLevels"))[0]);
+	}
+
 	private static int money(GameRun game) throws Exception {
 		return ((int[]) GameRun.field(game.staticField("dalvizo.GameWorld", "player"), "money"))[0];
 	}
 
-	/** From play (a new game's first task if not yet playing), with the money set, to the main menu through the in-game menu; returns the items saved. */
-	private static short[] saveByMainMenu(GameRun game, int money) throws Exception {
+	/** From play (a new game's first task if not yet playing), with the money and the count of the tutorial's item set, to the main menu through the in-game menu; returns the items saved. */
+	private static short[] saveByMainMenu(GameRun game, int money, int count) throws Exception {
 		if (game.screen() != 7)
 			game.intoTaskArea();
 		// The first task is the tutorial (vars[41] > 0), whose steps are not saved; fighting through it
@@ -103,11 +126,17 @@
 		save.invoke(game.state());
 		((int[]) GameRun.field(game.staticField("dalvizo.GameWorld", "player"), "money"))[0] = money;
 		short[] items = (short[]) GameRun.field(game.state(), "bagItems");
-		items[0] = 41; // three of the item the tutorial hands out
-		items[1] = 3;
+		items[0] = 41; // count of the item the tutorial hands out
+		items[1] = (short) count;
 		items = items.clone();
 		toMainMenu(game);
 		return items;
+	}
+
+	/** At the main menu, overwrites the money and the bag in memory, so that only a continue that reads the save brings them back. */
+	private static void scribble(GameRun game) throws Exception {
+		((int[]) GameRun.field(game.staticField("dalvizo.GameWorld", "player"), "money"))[0] = 1;
+		Arrays.fill((short[]) GameRun.field(game.state(), "bagItems"), (short) 0);
 	}
 
 	/** The in-game menu's main menu entry. */
